A schedule row can contradict itself about which days an executive works. Once a weekday has been set to 1, setting it to 0 leaves its select flag true, so the number says "off" and the checkbox says "on". Setting a select flag leaves the number alone, and building a row from just the seven day values sets the flags while the numbers read 0. Make each day's number and select flag always agree, whichever one is written and however the row is built. Only 1 counts as chosen, other numbers are still kept as given, and existing method names must stay.

The row keeps two answers to one question. Each weekday has an int, where 1 means chosen, and a separate boolean that says the same thing for the checkbox. Nothing ties the two together after construction except a one-way rule in the day setters, and that rule only works in one direction.

The setters show the fault most plainly. `setMartes` stores the number and then calls `setSelectMartes(true)` when the number is 1. When it is anything else, no branch touches the flag. The comment inside the method even admits it: after a 1 and then a 0, `getMartes` returns 0 while `isSelectMartes` returns true. The other six days have the same shape, so the same contradiction can arise on any day of the week.

The opposite direction is just as loose. `setSelectLunes` writes only the boolean, so a row can be marked as chosen for Monday while `getLunes` still returns 0. Code that draws the form from the flag and code that reads the number would then take different schedules from the same object.

The constructor that takes only the seven day values is a third route to the same disagreement. It sets the flags from its arguments but never stores the arguments, so a caller passing 1 for Monday gets a true flag and a number of 0. The full constructor hides this by assigning the seven ints itself after chaining, which means each day is handled twice on the way in.

The narrow remedy is to change each setter to pass the comparison result, so that a 0 clears the flag. That cures the first symptom, but `setSelectLunes` would still leave the number behind and the short constructor would still lose its arguments. Patching those as well would mean two copies kept in step by hand across seven days, which is the arrangement that has already failed. I prefer to keep one copy and read the flag from it.

The copy worth keeping is the int, because it carries more than the boolean does. A value such as 2 or -1 can be stored today and comes back unchanged from the getter, and a boolean could not hold that. So the flag becomes a reading of the number: true when it equals 1, false otherwise. That is the comparison the constructor and setters already use.

I could keep seven separate int fields and compare each one in its own flag getter. That works, but the rule would then stand in seven places, and so would its inverse. Holding the week in a small `dias` array with named positions lets one private method, `estaMarcado`, own the comparison, and another, `marca`, own the write from a boolean. The public accessors stay thin and differ only in the day they name. The positions are private constants, so callers never see the indexing.

Take Tuesday set to 1 and then to 0. Today the number ends at 0 and the flag at true, because the second call skips the `if`. With one stored value, the second call puts 0 in the Tuesday position, `getMartes` returns 0, and `isSelectMartes` compares 0 with 1 and returns false.

Now take the short constructor with 1 for Monday and 0 for the rest. Today `isSelectLunes` returns true and `getLunes` returns 0, the default of a field nobody assigned. Afterwards the 1 is stored, so the getter returns 1 and the flag is true. The strings still stay null on that route, so the object remains partial in that respect and its comment should go on saying so. The full constructor can then rely on the chained call for all seven days and needs no assignments of its own for them.

Numbers other than 0 and 1 need a decision when the flag is written. If Monday holds 2, its flag reads false, and `setLunes(2)` keeps the 2 just as before. If someone then calls `setSelectLunes(false)`, I store 0, because an explicit write of the flag should leave a plain chosen or not chosen value. Preserving the 2 there would need a special case that serves no purpose I can find in the class.

Callers do notice some differences, and they are the ones wanted. A day setter given something other than 1 now clears the flag, a flag setter now changes the number, and the short constructor now fills the numbers. Code that depends on setting a flag apart from its number would break, since the present comment on `setSelectLunes` allows for exactly that. I think such use is improbable, but a search for the flag setters is worth doing before this goes in.

The form page builds its row and passes the seven select flags to its weekday options, and the add page appends a blank row made with the no-argument constructor. Neither should see a difference: a freshly built row gets the same flags from the same numbers. Every public name, parameter type and return type on the day accessors also stays, so those calls compile as they are.

Several comments become false with this and have to move with the code. The class header says each day is kept twice, the boolean block describes mirrors that only a flag setter can reset, the short constructor says the ints stay 0, and the note in `setMartes` documents the stale flag. Leaving any of them would send the next reader looking for state that no longer exists.

A test should run over all seven days, because the likeliest slip in this work is a wrong position for one of them. For each day it should set 1 and then 0 and check both readings, set the flag each way and check the number, and confirm that the other six days do not move. It should also build a row from seven distinct numbers through each constructor that takes day values and check that every getter returns its own argument. A last case with 2 should show the number kept and the flag false.

@@ -1,10 +1,9 @@
 /*
  * Holds one executive's weekly schedule row: executive and replacement ids, a business-type id, a
  * 0/1 value for each weekday, morning and afternoon start and end times as strings, and assignment
- * and record-tracking text. Each day is kept twice, as the int value and as a boolean select flag.
- * The full constructor and each day setter derive the flag from the int, and the flag turns true
- * only when the value is 1. The no-argument constructor yields a blank row with preset default
- * hours.
+ * and record-tracking text. Each day is kept once, as its int value, and the boolean select flag is
+ * read from it: the flag is true only when the value is 1. The no-argument constructor yields a
+ * blank row with preset default hours.
  */
 package com.caldedex.web.pages.configuracion.interfazweb;
 
@@ -12,17 +11,20 @@
 
 	private String IdEjecutivo;
 
-	/**
-	 * Day fields hold 1 for a chosen day and 0 otherwise when built by the add and delete pages,
-	 * since those map anything but "1" to 0.
-	 */
-	private int Lunes;
-	private int Martes;
-	private int Miercoles;
-	private int Jueves;
-	private int Viernes;
-	private int Sabado;
-	private int Domingo;
+	private static final int LUNES = 0;
+	private static final int MARTES = 1;
+	private static final int MIERCOLES = 2;
+	private static final int JUEVES = 3;
+	private static final int VIERNES = 4;
+	private static final int SABADO = 5;
+	private static final int DOMINGO = 6;
+
+	/**
+	 * Day values by position, Monday first. They hold 1 for a chosen day and 0 otherwise when built
+	 * by the add and delete pages, since those map anything but "1" to 0. The select flags have no
+	 * storage of their own and are read from here.
+	 */
+	private final int[] dias = new int[7];
 	private String IdReemplazo;
 	private String IdTipoNegocio;
 	private String horarioInicioMatutino;
@@ -36,18 +38,6 @@
 	private String IdModificado;
 	
 	/**
-	 * Boolean mirrors of the day values that start false. Only the matching setSelect method sets
-	 * one back to false.
-	 */
-	private boolean selectLunes = false;
-	private boolean selectMartes = false;
-	private boolean selectMiercoles = false;
-	private boolean selectJueves = false;
-	private boolean selectViernes = false;
-	private boolean selectSabado = false;
-	private boolean selectDomingo = false;
-
-	/**
 	 * Blank row: empty ids and texts, no days chosen, morning 09:00:00 to 14:00:00 and afternoon
 	 * 15:00:00 to 18:00:00.
 	 */
@@ -56,34 +46,27 @@
 	}
 
 	/**
-	 * Only sets the select flags. The int day fields stay 0 and every string field stays null, so
-	 * on its own this gives a partial object. Any value other than 1, such as 2 or -1, leaves the
-	 * flag false.
+	 * Only sets the day values, and with them the select flags. Every string field stays null, so
+	 * on its own this gives a partial object. Any value other than 1, such as 2 or -1, is kept as
+	 * given and reads as a false flag.
 	 */
 	public DatosEjecutivosResponsables (int Lunes, int Martes, int Miercoles, int Jueves, int Viernes, int Sabado, int Domingo) {
-		if (Lunes == 1) selectLunes = true;
-		if (Martes == 1) selectMartes = true;
-		if (Miercoles == 1) selectMiercoles = true;
-		if (Jueves == 1) selectJueves = true;
-		if (Viernes == 1) selectViernes = true;
-		if (Sabado == 1) selectSabado = true;
-		if (Domingo == 1) selectDomingo = true;
+		dias[LUNES] = Lunes;
+		dias[MARTES] = Martes;
+		dias[MIERCOLES] = Miercoles;
+		dias[JUEVES] = Jueves;
+		dias[VIERNES] = Viernes;
+		dias[SABADO] = Sabado;
+		dias[DOMINGO] = Domingo;
 	}
 
 	public DatosEjecutivosResponsables (String IdEjecutivo, int Lunes, int Martes, int Miercoles, int Jueves, int Viernes, int Sabado, int Domingo,
 	String IdReemplazo, String IdTipoNegocio, String horarioInicioMatutino, String horarioFinMatutino, String horarioInicioVespertino, String horarioFinVespertino, 
 	String Asignacion, String Registro, String IdRegistro, String Modificado, String IdModificado) {
-		// Chaining here sets the select flags from the day values before the fields are stored.
-		// For Lunes=1 and Martes=0, selectLunes ends true and selectMartes false.
+		// Chaining here stores the day values, which also decide the select flags.
+		// For Lunes=1 and Martes=0, isSelectLunes gives true and isSelectMartes false.
 		this(Lunes,Martes,Miercoles,Jueves,Viernes,Sabado,Domingo);
 		this.IdEjecutivo = IdEjecutivo;
-		this.Lunes = Lunes;
-		this.Martes = Martes;
-		this.Miercoles = Miercoles;
-		this.Jueves = Jueves;
-		this.Viernes = Viernes;
-		this.Sabado = Sabado;
-		this.Domingo = Domingo;
 		this.IdReemplazo = IdReemplazo;
 		this.IdTipoNegocio = IdTipoNegocio;
 		this.horarioInicioMatutino = horarioInicioMatutino;
@@ -106,59 +89,53 @@
 	}
 
 	public int getMartes() {
-		return Martes;
+		return dias[MARTES];
 	}
 
 	public void setMartes(int martes) {
-		// Setting 1 turns the flag on, but setting 0 afterwards leaves selectMartes true. After
-		// setMartes(1) then setMartes(0), getMartes returns 0 while isSelectMartes returns true.
-		Martes = martes;
-		if (martes == 1) setSelectMartes(true);
+		// The flag follows the value both ways: after setMartes(1) then setMartes(0), getMartes
+		// returns 0 and isSelectMartes returns false.
+		dias[MARTES] = martes;
 	}
 
 	public int getMiercoles() {
-		return Miercoles;
+		return dias[MIERCOLES];
 	}
 
 	public void setMiercoles(int miercoles) {
-		Miercoles = miercoles;
-		if (miercoles == 1) setSelectMiercoles(true);
+		dias[MIERCOLES] = miercoles;
 	}
 
 	public int getJueves() {
-		return Jueves;
+		return dias[JUEVES];
 	}
 
 	public void setJueves(int jueves) {
-		Jueves = jueves;
-		if (jueves == 1) setSelectJueves(true);
+		dias[JUEVES] = jueves;
 	}
 
 	public int getViernes() {
-		return Viernes;
+		return dias[VIERNES];
 	}
 
 	public void setViernes(int viernes) {
-		Viernes = viernes;
-		if (viernes == 1) setSelectViernes(true);
+		dias[VIERNES] = viernes;
 	}
 
 	public int getSabado() {
-		return Sabado;
+		return dias[SABADO];
 	}
 
 	public void setSabado(int sabado) {
-		Sabado = sabado;
-		if (sabado == 1) setSelectSabado(true);
+		dias[SABADO] = sabado;
 	}
 
 	public int getDomingo() {
-		return Domingo;
+		return dias[DOMINGO];
 	}
 
 	public void setDomingo(int domingo) {
-		Domingo = domingo;
-		if (domingo == 1) setSelectDomingo(true);
+		dias[DOMINGO] = domingo;
 	}
 
 	public String getIdReemplazo() {
@@ -178,75 +155,82 @@
 	}
 
 	public int getLunes() {
-		return Lunes;
-	}
-
-	/**
-	 * Follows the same rule as the other day setters: only the value 1 changes the flag.
+		return dias[LUNES];
+	}
+
+	/**
+	 * Follows the same rule as the other day setters: the value is kept as given, and only 1 reads
+	 * as a true flag.
 	 */
 	public void setLunes(int lunes) {
-		Lunes = lunes;
-		if (lunes == 1) setSelectLunes(true);
+		dias[LUNES] = lunes;
+	}
+
+	private boolean estaMarcado(int dia) {
+		return dias[dia] == 1;
+	}
+
+	private void marca(int dia, boolean marcado) {
+		dias[dia] = marcado ? 1 : 0;
 	}
 
 	public boolean isSelectLunes() {
-		return selectLunes;
-	}
-
-	/**
-	 * Writes the flag directly without touching Lunes, so the flag can be set apart from the day
-	 * value.
+		return estaMarcado(LUNES);
+	}
+
+	/**
+	 * Like the other setSelect methods, writes the day value itself: 1 for true and 0 for false.
 	 */
 	public void setSelectLunes(boolean selectLunes) {
-		this.selectLunes = selectLunes;
+		marca(LUNES, selectLunes);
 	}
 
 	public boolean isSelectMartes() {
-		return selectMartes;
+		return estaMarcado(MARTES);
 	}
 
 	public void setSelectMartes(boolean selectMartes) {
-		this.selectMartes = selectMartes;
+		marca(MARTES, selectMartes);
 	}
 
 	public boolean isSelectMiercoles() {
-		return selectMiercoles;
+		return estaMarcado(MIERCOLES);
 	}
 
 	public void setSelectMiercoles(boolean selectMiercoles) {
-		this.selectMiercoles = selectMiercoles;
+		marca(MIERCOLES, selectMiercoles);
 	}
 
 	public boolean isSelectJueves() {
-		return selectJueves;
+		return estaMarcado(JUEVES);
 	}
 
 	public void setSelectJueves(boolean selectJueves) {
-		this.selectJueves = selectJueves;
+		marca(JUEVES, selectJueves);
 	}
 
 	public boolean isSelectViernes() {
-		return selectViernes;
+		return estaMarcado(VIERNES);
 	}
 
 	public void setSelectViernes(boolean selectViernes) {
-		this.selectViernes = selectViernes;
+		marca(VIERNES, selectViernes);
 	}
 
 	public boolean isSelectSabado() {
-		return selectSabado;
+		return estaMarcado(SABADO);
 	}
 
 	public void setSelectSabado(boolean selectSabado) {
-		this.selectSabado = selectSabado;
+		marca(SABADO, selectSabado);
 	}
 
 	public boolean isSelectDomingo() {
-		return selectDomingo;
+		return estaMarcado(DOMINGO);
 	}
 
 	public void setSelectDomingo(boolean selectDomingo) {
-		this.selectDomingo = selectDomingo;
+		marca(DOMINGO, selectDomingo);
 	}
 
 	/**
